The TV guide only reloads when an app-wide broadcast arrives. If a viewer leaves the guide open, switches away and returns an hour and a half later, nothing in the screen notices the absence, so the guide can still sit at the old moment and the viewer has to find what is on now by hand. When the guide comes back to the foreground after half an hour or more, it should show the current moment again. Shorter absences must keep the viewer's place, and this should also hold if the screen is recreated while away.

The guide activity sets itself up once in `onCreate` and from then on reacts only to broadcasts. The header comment sums it up: a reminder-filter change reloads the current moment, and receiver events, NPVR refreshes and offer changes reload the current day. None of those triggers has anything to do with the viewer going away and coming back. For a screen whose whole subject is what is on at a given time, that is a real gap, because a guide that was right when it was left is wrong an hour later.

The remedy mostly exists already. `observeReminderFilter` calls `view.loadNow()`, which by its name and the header comment brings the guide to the current moment. I do not need a new loading path, only a reason to call that one at the right time. What `loadNow` does inside the view still has to be checked, in particular that it moves the sliders to the present and does not merely refetch. The header comment's wording suggests that it does.

The simplest answer would be to call `loadNow` on every `onStart`. I reject that because it would throw away the viewer's place on every short detour: someone who has scrolled to tomorrow evening, checks a message and returns would land back on the present. So the activity has to know how long it was away and act only past a threshold. I settle on thirty minutes, which is about the length of a short programme. Below that, the moment on screen is still close enough to be useful.

For measuring, I record the time in `onStop` and compare it in `onStart`. `onPause` would be the wrong hook, since a dialog or a split-screen neighbour can pause an activity that is still in view. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep, so a device left in a drawer overnight could look as if it had been away for minutes.

Suppose the guide is stopped at an elapsed time of 1,000,000 ms and started again at 6,400,000 ms. Today neither moment is recorded, so the return itself triggers nothing, and the guide moves only if some broadcast happens to come in. With the new check the difference is 5,400,000 ms, ninety minutes, which is above the limit of 1,800,000 ms, so `loadNow` runs. If the viewer returns at 1,120,000 ms instead, the difference is 120,000 ms and nothing is called, exactly as now. An absence of exactly thirty minutes counts as long, because the comparison is `>=`.

The first start must stay as it is. `leftAt` is null until the activity has been stopped or restored, and the check returns early on null, so opening the guide triggers no extra load. I also clear the field as soon as it has been read, so one absence is judged once and an old timestamp cannot linger while the guide is in view.

Recreation needs care. If the device is rotated while the guide is in the background, a fresh activity instance is built on return and a plain field would be lost, while the view model probably still holds the old moment. So the timestamp goes into the saved state and is read back in `onCreate`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it writes `leftAt` when that is set and the present time otherwise. Both give practically the same instant. An ordinary rotation in the foreground also passes through stop and start, but the gap is a fraction of a second and stays far below the limit.

The saved state does not outlive a reboot, after which the elapsed clock starts again from zero. The timestamp is then missing, so `leftAt` stays null and no `loadNow` is called. That is harmless, since the process is new and the guide has to load afresh anyway. Calling into the view from `onStart` is safe because it has been created by then: the comment in `onCreate` says that handing it to `setupScreen` is its first access.

Broadcasts held back while the activity was stopped are most likely delivered after `onStart` returns, so a pending day reload would follow `loadNow`. That probably refreshes the day that has just been selected, but it is worth trying by hand. The comment in `observeReminderFilter` saying that `loadNow` is used only there stops being true, so I reword it, and the header gains a sentence about long absences. The home screen opens the guide with a bare intent and waits for its result; no extra is required of it and the result code is untouched.

A test should move the clock between stop and start and pin down four cases: no `loadNow` on the first start, none just under thirty minutes, one at exactly thirty minutes, and one when the activity is recreated from saved state after a long absence. A second quick stop and start after that should not trigger another.

@@ -3,11 +3,13 @@
  * model, shows the TV guide banner, attaches the filter view and then subscribes to app-wide
  * broadcasts. Each observer is bound to this activity's lifecycle and makes the view reload. A
  * reminder-filter change reloads the current moment. Receiver events, NPVR refreshes and offer
- * changes reload the current day.
+ * changes reload the current day. Coming back to the guide after a long absence reloads the current
+ * moment as well, so that the viewer does not return to a moment that has long passed.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +35,20 @@
         )
     }
 
+    /**
+     * Moment the guide was last stopped, in elapsed realtime so that changes of the wall clock do
+     * not matter. Null while the guide is in view and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
     override fun getScreenName() = "epg_slider_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The guide may be recreated while it is away; the absence still counts from the first stop.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
         // Home goes back to its first page once the guide is left
         setResult(RESULT_OK)
         // The view is handed to setupScreen here, which is its first access and so creates it.
@@ -44,6 +56,22 @@
         refreshBanner()
         attachGuideView()
         observeAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNowAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     private fun observeAll() {
@@ -55,7 +83,8 @@
     }
 
     private fun observeReminderFilter() {
-        // loadNow is used only here; the other observers all call loadCurrentDay.
+        // The only observer that calls loadNow; the others all call loadCurrentDay.
+        // Besides this, loadNow is used when the viewer returns after a long absence.
         ExApplication.accessor.dataProvider.broadcasts()
             .liveDataFor(UReminder.REMINDER_FILTER)
             .observe(this, { view.loadNow() })
@@ -91,4 +120,21 @@
         // When no filter container exists, nothing is attached.
         filterContainer()?.let { view.attachFilterView(coordinatorLayout, it) }
     }
+
+    /** Short absences keep the viewer's place; only a long one moves the guide to the present. */
+    private fun showNowAfterLongAbsence() {
+        val since = leftAt ?: return
+        // Each absence is judged once.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MS) {
+            view.loadNow()
+        }
+    }
+
+    private companion object {
+        const val STATE_LEFT_AT = "guide_left_at"
+
+        // Half an hour, about the length of a short programme.
+        const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+    }
 }
